When the dialog toolbar binding is given a layout where a child or the root is the wrong kind of view, it fails with a bare ClassCastException. The message names only the two classes, never which id or which view was wrong. This covers a TextView id pointing at a button, an ImageButton id pointing at something else, or a root that is not a Toolbar. The optional done button has the same problem. A missing view already gets a clear message that names its resource. A mistyped view should be reported just as clearly, naming the id and both the actual and expected classes.

Today bind() finds each required child with ViewBindings.findChildViewById and casts the result straight to ImageButton or TextView. A null result is handled well. The id variable tracks the view being looked up, so the NullPointerException at the end carries the full resource name of the first missing child. A view that exists under the right id but has the wrong class is not handled at all. The cast throws a ClassCastException, and its message only says that one class cannot be cast to another. Nothing in it says whether dialog_back, dialog_confirm or dialog_title was the culprit. The optional dialog_toolbar_done lookup has the same bare cast. The final cast of the root view to Toolbar fails the same way, and a comment there even warns about it.

The cause is that these casts are the only type check there is. They are the right place to hook in, but a cast cannot attach context. The error message has to know the id, the class that was expected and the class that was found.

I want one small private generic helper that takes the root view, the id and the expected class. It returns null when nothing is found, so the existing null checks and the id bookkeeping keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), the found class name and the expected class name. It uses the same concat style as the existing missing-view message. I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it, and only the message gets better. Switching to NullPointerException or a new exception type would change behaviour that callers may rely on. The main layout binding holds one of these as its navigationView, so it probably reaches this code through the usual inflate path and sees the same exceptions.

The code offers a lazier alternative: wrap the whole body in a try/catch for ClassCastException and rethrow using the current id. That would blame the wrong view. After the four lookups succeed, id is left at dialog_title, so a failure of the optional done button or the root would be reported against the title. A per-lookup helper avoids that mix-up.

The root gets an explicit instanceof Toolbar check. When it fails, the thrown ClassCastException names Toolbar and the actual class of the passed view. I keep the check where the cast sits now, after all lookups. That way a layout that both lacks a child and has the wrong root still gets the NullPointerException for the missing child first, exactly as today. The comment above the cast becomes false once the cast can no longer fail with a bare message, so I rewrite it to say the root is checked last and why. The comment on btnDone also needs a note: a missing done button is fine, but a mistyped one is now an error with a clear message. The file header promises only fail-fast on missing children, so it gains a sentence about type mismatches. The helper is annotated @Nullable, which needs an import from androidx.annotation alongside the NonNull already in use.

Take an example. Suppose dialog_confirm in some layout is an ImageButton instead of a TextView, and back and close are correct. Today the cast on the confirm lookup throws a ClassCastException that mentions only ImageButton and TextView. With the helper, the message reads "View with ID: " followed by the full resource name of dialog_confirm, then " is a android.widget.ImageButton, expected android.widget.TextView". Take a second example where every child is fine but the root is a FrameLayout. Today the cast to Toolbar fails with a class-only message. Now the message reads "Root view must be a androidx.appcompat.widget.Toolbar but is a android.widget.FrameLayout".

There are edge cases. Subclasses still pass, because isInstance accepts them, just as the old casts did, so an AppCompatImageButton under an ImageButton id is fine. A missing optional done button still yields null without complaint. getResourceName is only called on the failure path, so the success path does no extra resource work. type.cast returns the checked value, so no unchecked cast is needed and the generic return type lines up with the declared field types.

A test should pin down four things. A fully correct layout still binds and getRoot() returns the toolbar. A missing confirm view still throws NullPointerException naming dialog_confirm. A wrong-class confirm view throws ClassCastException whose message contains both the dialog_confirm resource name and both class names. A non-Toolbar root with correct children throws ClassCastException naming both classes.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog toolbar layout whose root is a Toolbar, finding its back, close, confirm and
  * title children by id and holding them in final fields. bind() checks the four required children
- * one at a time and fails fast on the first one that is missing. getRoot() returns the toolbar
+ * one at a time and fails fast on the first one that is missing. A child or root of the wrong
+ * type is reported with a ClassCastException naming the id (for children) and both classes.
+ * getRoot() returns the toolbar
  * itself.
  */
 package app.binding;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evsanor.theborneopost.android.R;
@@ -44,21 +47,26 @@
         // is missing, id is left at R.id.dialog_confirm and the message ends with that resource's
         // name.
         int id = R.id.dialog_back;
-        final ImageButton btnBack = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dialog_back);
+        final ImageButton btnBack = findTypedChild(view, R.id.dialog_back, ImageButton.class);
         if (btnBack != null) {
             id = R.id.dialog_close;
-            final ImageButton btnClose = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dialog_close);
+            final ImageButton btnClose = findTypedChild(view, R.id.dialog_close, ImageButton.class);
             if (btnClose != null) {
                 id = R.id.dialog_confirm;
-                final TextView btnConfirm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dialog_confirm);
+                final TextView btnConfirm = findTypedChild(view, R.id.dialog_confirm, TextView.class);
                 if (btnConfirm != null) {
                     id = R.id.dialog_title;
-                    final TextView txtTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dialog_title);
+                    final TextView txtTitle = findTypedChild(view, R.id.dialog_title, TextView.class);
                     if (txtTitle != null) {
-                        // The done button is optional, so its absence is not an error
-                        final ImageButton btnDone = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dialog_toolbar_done);
-                        // The passed view itself must be a Toolbar, or this cast throws
-                        // ClassCastException even after every lookup has succeeded.
+                        // The done button is optional, so its absence is not an error, but a view of
+                        // the wrong type under its id still is
+                        final ImageButton btnDone = findTypedChild(view, R.id.dialog_toolbar_done, ImageButton.class);
+                        // The passed view itself must be a Toolbar. It is checked only after every
+                        // lookup has succeeded, so a missing child is still reported first.
+                        if (!(view instanceof Toolbar)) {
+                            throw new ClassCastException("Root view must be a ".concat(Toolbar.class.getName())
+                                    .concat(" but is a ").concat(view.getClass().getName()));
+                        }
                         final Toolbar toolbar = (Toolbar) view;
                         return new DialogToolbarBinding(toolbar, btnBack, btnClose, btnConfirm, txtTitle);
                     }
@@ -70,6 +78,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when it is missing, and throws a
+     * ClassCastException naming the resource and both classes when it has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View root, final int id, @NonNull final Class<T> type) {
+        final View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
